The focus line under the bowl is centred by halving the difference between the GUI width and the text width. Nothing stops the text from being wider than the GUI. A long spell name, or a language with longer phrasing, makes the offset negative, and the line then spills out of the frame on both sides.

The line should always stay inside the frame with some breathing room. When it is too wide, it should be shortened with a visible ellipsis. Hovering over the shortened line should show the full text, so no information is lost.

Today `renderLabels` builds one of four translatable components and draws it at x = (imageWidth - font.width(line)) / 2, at the fixed offset `FOCUS_LINE_Y`. The existing comment gives the short case: a 100-pixel line in a 176-wide image lands at 38. Nothing handles a line wider than the image. Only the three fixed messages have a known length. The matched-spell message embeds `Spell.displayName(spell)`, and translations of any of the four can be longer than the English text. So the width of the drawn line is really open-ended.

Take a 190-pixel line in that 176-wide image. Today it gets (176 - 190) / 2, which is -14 / 2 = -7 in integer division. The text starts 7 pixels left of the GUI's edge and ends at 183, past the right edge. The labels are drawn relative to the GUI corner, so this text overlaps the texture border and the world behind the screen. That is the weakness I want to close.

I see two obvious remedies. One is to wrap the line with the font's splitting into several centred rows. But the line sits at offset 60, and each extra row pushes further down. It would probably collide with the player inventory label and slots below it, which I would have to check and which varies with the image height. The other remedy is to keep a single row and cut it to fit. A single row keeps the layout fixed. I go with cutting.

A silent cut would hide the end of a spell name, which is exactly the part a player may need. So when the text is shortened I keep the full component and show it as a tooltip while the mouse is over the drawn line. That is also why the drawn position must be remembered. The hover test in `render` needs to know where the text ended up.

For the cut itself I stay in styled text rather than flattening to a plain string. `Spell.displayName` probably returns a component that may carry its own style. Going through `getString` would drop it only in the overflow case, so a long name would change colour just for being long. `font.substrByWidth` returns a `FormattedText` that keeps styles. `FormattedText.composite` appends a plain "..." after it. `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence` for `graphics.drawString`, which keeps the same colour and shadow arguments as today. For the short case I use `line.getVisualOrderText()`, so a fitting line draws exactly as before. This needs three new imports: `Language`, `FormattedText` and `FormattedCharSequence`.

The room is the image width minus a margin on each side, kept in a new constant of 8. A cut line then never touches the frame border. I subtract the ellipsis width from that room before cutting, so the cut text plus the ellipsis stays within the room. Both widths are clamped at zero. A pathologically narrow image then yields an empty cut plus the ellipsis instead of a negative width being passed to the font. A line exactly as wide as the room counts as fitting, because the test is `font.width(line) <= room`.

I put the decision in a small private method that returns what to draw and records the full component in a nullable field. The field is null when the line fits and holds the original line when it had to be cut. The method runs on every `renderLabels` call, so the field follows the menu's live state. Suppose the bowl is removed, or the essences change to something that matches no spell. Then the next frame sets the field back to null, and no stale tooltip lingers. After fitting, `renderLabels` stores the drawn width and the centred x in two int fields, computed the same way as before but from the drawn sequence.

In `render`, the new tooltip goes after the existing `renderTooltip(graphics, mouseX, mouseY)`. It is only drawn when there is a clipped line, `hoveredSlot` is null, and `menu.getCarried()` is empty. The slot check keeps it from fighting with an item tooltip. The carried check matches the container screen's own habit of hiding tooltips while the cursor holds a stack. The hover test turns the screen-space mouse position into GUI-relative coordinates by subtracting `leftPos` and `topPos`. It then checks the rectangle from `focusLineX` across `focusLineWidth`, and from `FOCUS_LINE_Y` down by `font.lineHeight`. The full component is passed unchanged to `graphics.renderTooltip`, so it keeps its style there as well.

Now the worked examples. With the 176 image width the existing comment gives, the room is 176 - 16 = 160. A 100-pixel line fits, is drawn from `getVisualOrderText()`, and is placed at (176 - 100) / 2 = 38, the same as now; no tooltip is armed. For a 190-pixel line the text is cut to at most 160 minus the ellipsis width, and the ellipsis is appended. The drawn sequence is at most 160 wide, so its x is at least 8 and its right end at most 168. Hovering over it shows the full 190-pixel line as a tooltip.

Three comments become incomplete, and I correct them. The centring comment in `renderLabels` gains a sentence about cutting wide lines. The file header and the class javadoc both describe what the screen draws, so they now mention the ellipsis and the hover text. Nothing that callers rely on changes. The constructor signature is untouched, so the screen factory registration still builds the screen the same way. The screen is still a `MixingTableScreen`, so a test that asserts the open screen's type is unaffected. The translation keys and their order of checks stay exactly as they are.

A test should pin down the boundary behaviour of the fitting method. A line one pixel under the room, and one exactly at it, must come back unchanged with no clipped line recorded. A line one pixel over must come back no wider than the room and end in the ellipsis, with the full component recorded. After a wide line, a fitting one must clear the record again. A second check should cover the hover rectangle: a mouse position just inside the drawn span counts, and positions one pixel past either end, or one row below `FOCUS_LINE_Y` plus the line height, do not.

@@ -2,7 +2,8 @@
  * Draws the mixing table GUI from the menu's live state: the background, a fixed arrow, silhouette
  * hints in empty slots, and a centered line for the focus essences. The upgrade and focus hints
  * appear only once a bowl is in place. The spell line matches the loaded essences against the
- * spells the client knows, then picks a message by bowl, match and emptiness.
+ * spells the client knows, then picks a message by bowl, match and emptiness. A line too wide
+ * for the frame is cut with an ellipsis and shows in full as a tooltip on hover.
  */
 package net.norralix.quasium.screen;
 
@@ -10,8 +11,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.norralix.quasium.client.GuiBars;
@@ -19,7 +23,10 @@
 import net.norralix.quasium.magic.Spells;
 import net.norralix.quasium.mind.ClientMind;
 
-/** The mixing table screen: an arrow toward the result, silhouette hints for empty slots, and the installed bowl's focus line. */
+/**
+ * The mixing table screen: an arrow toward the result, silhouette hints for empty slots, and the
+ * installed bowl's focus line, shortened with a hover tooltip when it does not fit.
+ */
 public class MixingTableScreen extends AbstractContainerScreen<MixingTableMenu> {
 
     private static final ResourceLocation TEXTURE =
@@ -44,6 +51,20 @@
 
     private static final int LABEL = 0x404040;
 
+    /**
+     * Horizontal room kept free on each side of the focus line, so it never touches the frame.
+     */
+    private static final int FOCUS_LINE_MARGIN = 8;
+
+    private static final String ELLIPSIS = "...";
+
+    /** The full focus line while the drawn one is shortened, otherwise null. */
+    private Component clippedFocusLine;
+
+    /** Where the focus line was last drawn, relative to the GUI corner, for the hover check. */
+    private int focusLineX;
+    private int focusLineWidth;
+
     public MixingTableScreen(MixingTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -53,6 +74,18 @@
         // The tooltip comes after the base render so it draws over the slots.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        // A shortened focus line shows its full text on hover, unless a slot or a carried stack
+        // already claims the tooltip.
+        if (clippedFocusLine != null && hoveredSlot == null && menu.getCarried().isEmpty()
+                && isOverFocusLine(mouseX, mouseY)) {
+            graphics.renderTooltip(font, clippedFocusLine, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverFocusLine(int mouseX, int mouseY) {
+        int x = mouseX - leftPos - focusLineX;
+        int y = mouseY - topPos - FOCUS_LINE_Y;
+        return x >= 0 && x < focusLineWidth && y >= 0 && y < font.lineHeight;
     }
 
     @Override
@@ -101,7 +134,27 @@
         } else {
             line = Component.translatable("gui.quasium.mixing.no_spell");
         }
-        // Centered: with an image width of 176 and a 100-pixel line, x is (176 - 100) / 2 = 38.
-        graphics.drawString(font, line, (imageWidth - font.width(line)) / 2, FOCUS_LINE_Y, LABEL, false);
+        // Centered: with an image width of 176 and a 100-pixel line, x is (176 - 100) / 2 = 38. A
+        // line wider than the room between the margins is cut and ends in an ellipsis, so it never
+        // spills past the frame.
+        FormattedCharSequence shown = fitFocusLine(line);
+        focusLineWidth = font.width(shown);
+        focusLineX = (imageWidth - focusLineWidth) / 2;
+        graphics.drawString(font, shown, focusLineX, FOCUS_LINE_Y, LABEL, false);
+    }
+
+    /**
+     * Returns the line as drawn, cut to fit between the margins when needed, and records the full
+     * line for the hover tooltip whenever it had to be cut.
+     */
+    private FormattedCharSequence fitFocusLine(Component line) {
+        int room = Math.max(0, imageWidth - 2 * FOCUS_LINE_MARGIN);
+        if (font.width(line) <= room) {
+            clippedFocusLine = null;
+            return line.getVisualOrderText();
+        }
+        clippedFocusLine = line;
+        FormattedText cut = font.substrByWidth(line, Math.max(0, room - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
     }
 }
